Let a screen supply its own content for an inline ad row. Today the row already has a fallback container and can switch between its count text and a wrapped height, but nothing ever goes into the container, so an owner cannot replace the count text with something useful. An owner should be able to opt in and provide a view for each ad item when a load is due, or decline for a given item. That content must never linger on a row that is recycled, emptied or given another item. Screens that do not opt in must behave exactly as now.

The row is built for a fallback that never arrives. The holder has a fallbackContainer, a subject that announces whether the fallback is visible, and a pair of methods for creating and destroying the segment. Creating it only switches the row height to WRAP_CONTENT, destroying it has an empty body, and loadAd has an empty body too. The container therefore never receives a child from this code, and an owner has no way to say what should go there.

What is missing is a source of content. This class cannot reasonably decide what the content is, because that depends on the screen. So I want the outer view to accept an optional supplier, which gets the container and the ShowCaseItem and returns a view, or null when it has nothing for that item. Passing the container lets the supplier inflate with the right layout params while leaving the attaching to the row.

The supplier belongs on the outer view rather than on each holder. The isLoading and isToBeRefreshed flags already live there and are shared by every holder, and an owner works with the item view, not with individual rows. A setter also suits this better than another constructor argument: existing construction keeps compiling, and the default of null means no opt-in. I let the setter take effect from the next bind, because the class holds no list of live holders to walk.

The natural moment to ask for content is loadAd. It already receives both the holder and the item, and it is the step that the refresh flag governs. AdLoaderUtils calls setToBeRefreshed(true) on this view, so a refresh requested that way also leads to fresh content on the next bind. The consequence is that with refresh turned off, a row that has been recycled is not given content again until a load is due. That matches what the flag means, and I state it in the supplier's documentation.

I ask the supplier before announcing anything on the visibility subject. A true there hides the count text, so asking from inside the observer would leave a blank row whenever the answer is null. With the answer in hand first, null simply means the row goes back to, or stays with, its count text. A missing container is treated the same way, without calling the supplier, since there is nowhere to put the view.

Showing and hiding still go through the visibility subject and the two existing segment methods. I could set the text visibility and the height directly from loadAd, but then the row would have two ways to change state and recycling would follow only one of them. Recycling already sends false, so once destroyFallbackSegment really removes the view, that path cleans up with no new call. Only the comment there needs to mention it.

The holder has to remember what it shows. It keeps the supplied view, so that it can remove exactly that child and leave alone anything the layout itself puts in the container. It also keeps the item the view was made for. Finally it records the container's visibility before making it visible and puts that value back on removal, because I do not want to assume whether the layout starts it visible or gone.

Stale content on a rebind is the main risk. RecyclerView can bind a holder again without recycling it, for instance after a change notification. At the top of onBindViewHolder I compare the remembered item with the incoming object and clear the content when they differ. Since the remembered item is never null while content is present, a null object also differs, so the one-pixel row loses its content by the same check. I compare by identity, because an equal but distinct item may deserve different content, and the worst outcome is that content is dropped or rebuilt.

The height needs matching care. Bind sets MATCH_PARENT for any real item, which is wrong for a row that keeps its content because the same item is bound again with refresh off. The bind therefore picks WRAP_CONTENT when content is still present and MATCH_PARENT otherwise. Removing content puts MATCH_PARENT back, so a supplier that returns null on a later load does not leave the row wrapped. For a null item the clearing happens before the one-pixel height is applied, so that height still wins.

Take an item A bound with refresh on and a supplier that returns a banner view. Under the present lines the height becomes MATCH_PARENT, which is -1, loadAd does nothing, and the count text stays. Under the new lines the height is first -1, then the supplier is asked, the text goes away, the banner becomes a child of the container and the height ends at WRAP_CONTENT, which is -2. If the supplier returns null instead, or none is set, the height stays -1 and the text is left as it was, just as today.

Now bind that same holder to an item B without recycling, and let the supplier return null for B. The remembered item is A, so the banner is removed, the text returns and the height goes to -1. loadAd then gets null, finds nothing to clear and leaves the row alone. If A is bound again with refresh off, the items match, the banner stays, and the height is set straight to -2.

Replacing content on a refresh has a small trap. A supplier may return the very view it returned last time for this row, and adding a child that still has a parent throws. So the old content is taken out before the new view is stored and announced. A view that is still attached somewhere else would still throw, which I think is right, and the documentation asks for a view without a parent.

One side effect deserves a note. Sending a value on the visibility subject reaches showAdText, which clears isLoading, so dropping stale content during a bind also unblocks loading. Recycling a holder has that effect already, through the same false. The clearing method sends nothing when there is no supplied content, so without a supplier no additional value is sent and the flag behaves as it does now.

A test should pin down the opt-out first: with no supplier, a bound item ends at MATCH_PARENT with the text visible and no child added. It should then check that a supplied view lands in the container with the text gone and the height wrapped, and that null leaves the text in place. After that come the removals: recycling, binding null, binding another item, and unsetting the supplier before the next load. Last, rebinding the same item with refresh off should keep the same view and not ask the supplier again.

@@ -3,8 +3,10 @@
  * ShowCaseItem fills the parent, becomes the row's tag and is reported to the bind listener. Each
  * holder subscribes in its constructor to its own two RxJava PublishSubjects, so a later true on
  * the visibility subject hides the count text and lets the row wrap its content, and false shows
- * the text again. The isLoading and isToBeRefreshed flags live on the outer view, so every holder
- * shares them.
+ * the text again. An optional FallbackViewProvider supplies a view for the row when a load is due;
+ * the view stays in the fallback container until a later load replaces it or the row is recycled,
+ * emptied or given another item. The isLoading and isToBeRefreshed flags and the provider live on
+ * the outer view, so every holder shares them.
  */
 package com.sybezo.reader.app.features.ads.dfp.views;
 
@@ -40,6 +42,10 @@
      * While true, binds skip loading and setToBeRefreshed is ignored; showAdText clears it.
      */
     private boolean isLoading;
+    /**
+     * Null unless the owner opts in; without it no row ever gets fallback content.
+     */
+    private FallbackViewProvider fallbackViewProvider;
 
     public ListCtnInlineAdView(Context context, OnBindViewListener onBindViewListener, PublicationTranslationsInfo translationsInfo) {
         super(context, translationsInfo);
@@ -69,10 +75,22 @@
         this.isToBeRefreshed = isToBeRefreshed;
     }
 
+    /**
+     * Sets the source of the content that rows show in place of the count text, or null to go back
+     * to the count text. Rows already on screen pick the change up at their next bind that loads.
+     */
+    public void setFallbackViewProvider(FallbackViewProvider fallbackViewProvider) {
+        this.fallbackViewProvider = fallbackViewProvider;
+    }
+
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, Object obj, boolean isFromCache) {
         super.onBindViewHolder(customViewHolder, obj, isFromCache);
+        // A holder can be rebound without being recycled, so content made for another item, or left
+        // over when the item is now null, goes before the height is set below.
+        if (customViewHolder.fallbackItem != obj)
+            customViewHolder.clearFallback();
         if (obj == null) {
             // Keeps a one-pixel row instead of zero height; the layout params are changed in
             // place.
@@ -80,7 +98,10 @@
         } else {
             if (onBindViewListener != null)
                 onBindViewListener.onBindView(customViewHolder.getAdapterPosition());
-            customViewHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
+            // Content kept from an earlier bind of this same item still needs the wrapped height.
+            customViewHolder.itemView.getLayoutParams().height = customViewHolder.fallbackView == null
+                    ? RecyclerView.LayoutParams.MATCH_PARENT
+                    : RecyclerView.LayoutParams.WRAP_CONTENT;
             ShowCaseItems.ShowCaseItem mItem = (ShowCaseItems.ShowCaseItem) obj;
             customViewHolder.itemView.setTag(mItem);
 
@@ -110,7 +131,7 @@
     public void onViewRecycled(CustomViewHolder holder) {
         super.onViewRecycled(holder);
         // Resets the row for reuse: false makes the visibility observer show the count text again
-        // before the holder is rebound.
+        // and remove any supplied fallback content before the holder is rebound.
         holder.fallbackVisibilityPublisher.onNext(false);
         holder.fallbackFailurePublisher.onNext(true);
 
@@ -121,12 +142,42 @@
     @Override
     public boolean isMultiTypedItem() {
         return true;
+    }
+
+
+    /**
+     * Supplies the content a row shows in place of its count text.
+     */
+    public interface FallbackViewProvider {
+
+        /**
+         * Called on each bind that loads, so not while refreshing is turned off. The row attaches
+         * the returned view itself.
+         *
+         * @param container the parent the view will be added to, for inflating with its params
+         * @param item      the item the row is bound to
+         * @return a view without a parent, or null to keep the count text for this item; the view
+         * this row already shows may be returned again
+         */
+        View getFallbackView(ViewGroup container, ShowCaseItems.ShowCaseItem item);
     }
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvCount;
         ViewGroup fallbackContainer;
+        /**
+         * Supplied content now in fallbackContainer, or null when there is none.
+         */
+        private View fallbackView;
+        /**
+         * Item that fallbackView was made for; null whenever fallbackView is null.
+         */
+        private ShowCaseItems.ShowCaseItem fallbackItem;
+        /**
+         * Visibility of fallbackContainer before the content went in, put back on removal.
+         */
+        private int emptyContainerVisibility;
         private final CompositeDisposable disposables = new CompositeDisposable();
         private final PublishSubject<Boolean> fallbackVisibilityPublisher = PublishSubject.create();
         private final PublishSubject<Boolean> fallbackFailurePublisher = PublishSubject.create();
@@ -146,15 +197,46 @@
             setupFallback();
         }
 
+        private void showFallback(View view, ShowCaseItems.ShowCaseItem item) {
+            // Takes the earlier content out first, so the provider may return the same view again.
+            destroyFallbackSegment();
+            fallbackView = view;
+            fallbackItem = item;
+            fallbackVisibilityPublisher.onNext(true);
+        }
+
+        /**
+         * Sends nothing when the row has no supplied content, so rows without a provider are left
+         * untouched.
+         */
+        private void clearFallback() {
+            if (fallbackView != null) {
+                fallbackVisibilityPublisher.onNext(false);
+            }
+        }
+
         private void destroyFallbackSegment() {
-
-
+            if (fallbackView == null)
+                return;
+
+            // Removes only the supplied view; children from the layout itself stay.
+            fallbackContainer.removeView(fallbackView);
+            fallbackContainer.setVisibility(emptyContainerVisibility);
+            fallbackView = null;
+            fallbackItem = null;
+            this.itemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
         }
 
         private void createFallbackSegment() {
             // Replaces the MATCH_PARENT height set on bind so the row sizes to its fallback
             // content.
             this.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+            if (fallbackView != null) {
+                emptyContainerVisibility = fallbackContainer.getVisibility();
+                fallbackContainer.addView(fallbackView);
+                fallbackContainer.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -191,6 +273,20 @@
     }
 
 
+    /**
+     * Asks the provider before touching the row, so the count text is hidden only when there is
+     * content to take its place.
+     */
     private void loadAd(CustomViewHolder customViewHolder, ShowCaseItems.ShowCaseItem showCaseItem) {
+        View content = null;
+        if (fallbackViewProvider != null && customViewHolder.fallbackContainer != null) {
+            content = fallbackViewProvider.getFallbackView(customViewHolder.fallbackContainer, showCaseItem);
+        }
+
+        if (content != null) {
+            customViewHolder.showFallback(content, showCaseItem);
+        } else {
+            customViewHolder.clearFallback();
+        }
     }
 }
